Media can return to its recorded holder while a call is still running. Voip and regular call reports are judged against one shared last state, so a voip call ending during a regular call triggers the media recovery at once. When the regular call then ends, its report is dropped as a repeat and media is never put back at the right moment. Media should be recovered once, when no call of either kind is running any more. Call state remembered from before a hub was removed must not hold back or swallow a recovery after a hub is added again.

The policy listens to two separate sources, one observer for voip and one for the other calls, and both push their value into the same recovery method. That method keeps a single atomic integer, mCallState, holding the last value it accepted from either of them. Nothing records which observer sent the value, so the method cannot tell "this call ended" from "all calls ended".

Two faults follow from that. The first is that a 0 from one source passes every check about call state even if the other source last reported a running call. The second is that equal values from different sources are treated as duplicates, because the repeat check compares only the number. The comment on the field even says so: equal voip and call values count as duplicates.

Take both sources busy, with mCurrentMediaHolder and mGlobalMediaHolder both 1. The call observer reports 2, which is stored and leads only to the "ignore call recover" log. The voip observer reports 2, which is dropped as a repeat. Then voip reports 0: it differs from 2, the global holder is known, the current holder is 1, so a recovery event goes to the processor while the other call is still at 2. When that call finally reports 0, the stored value is already 0 and the method logs "ignore call state". Media moves too early and nothing happens at the time it should.

The voip call need not ever start for this to go wrong. If the call observer reports 2 and the very first voip report is a 0, the present check still sees 0 against 2 and recovers. An idle report from one source is therefore enough to disturb a call on the other.

I want the state kept per source, with the recovery tied to the moment the last of them goes idle. A small tracker fits this well: it remembers the latest state of each kind and classifies each report as a repeat, a running call, an ended call with another still running, or the point where everything is idle. Only the last of these leads to a recovery.

Two atomic integers, one per observer, look like the smaller step, but they are not enough on their own. The decision needs both values and the knowledge of whether the idle moment has already been used, read and updated together. Without that last piece, two first reports of 0 would each count as a fresh end of all calls. Today the second of them is ignored as a repeat, and I want to keep that. So the tracker also holds a flag that is set when an idle point is handed out and cleared by any report of a running call.

With the tracker, the first example reads differently. The call at 2 and the voip call at 2 are both recorded as active. Voip going to 0 finds the other kind still at 2, so the policy logs that it holds the recovery and leaves the route alone. The call going to 0 then finds nothing running and the recovery runs, once. In the simple case of one voip call, going to 2 and then 0 while the other source has reported nothing, the recovery still runs at the 0, because a kind without a report does not count as running.

That choice for a silent source matters. If a missing report blocked the recovery, a device whose call monitor only speaks on change would never get media back after a voip call. Whether the monitor reports a current value on registration I would still have to check, so the tracker should work either way. For values other than 0 I keep the rule the present condition implies: only 0 means idle, and anything else means a call is under way.

The conditions on the holders stay exactly as they are. A recovery still needs a known global holder, and either a different current holder or a current holder of 1. The event still carries all stored devices, still becomes a persist change when the recorded holder is the connected one and a transient media change otherwise, and the route cause update is still skipped only when both holders are 1. I split this into a check and an event builder so that the recovery method no longer mixes call state with holder state.

Hub removal needs attention because the state now lasts per kind. The present removal comment says mCallState keeps its value. If a call is at 2 when the hub goes away and ends while the observers are unregistered, a tracker that kept this would treat that call as running forever and hold back every later voip recovery. So removal has to forget the states, after the observers are unregistered. A consequence is that the first report after a new hub arrives is always judged afresh, even if it equals the last one seen before; today an equal value is dropped there.

A late callback could still arrive while the hub is being removed. The removal clears the device map without setting it to null, so I make an empty map count the same as a missing one: the report is neither recorded nor acted on. There is nothing to build a recovery event from in that situation anyway. When a second qualifying hub replaces the first without a removal in between, I leave the states alone, since the observers stay in place and what they last said is still valid.

Locking deserves care as well. The report handler stays synchronized on the policy, because both observers can call it, and that keeps recording a state and acting on it together. Removal, however, should not wait for the policy's lock, since the handler calls into the processor while holding it, and the processor probably takes locks of its own. The tracker therefore synchronizes on itself and calls nothing outside while it does, so clearing it from the removal path cannot join a lock cycle.

Tests should pin down the order of reports rather than the tracker itself. The important ones are overlapping calls with the voip call ending first and with it ending last, each expecting exactly one event, sent at the final 0. Next come an idle voip report during a running call, expecting none, and two first reports of 0, expecting at most one. A last case removes the hub while a call is at 2, adds it again, detaches a route so a holder is recorded, runs a voip call from 2 to 0 and expects a recovery.

Beyond that, some comments have to follow: the file header speaks of an observer reporting state 0, and the attach handler says which method compares the holders. The observer ids 201 and 200 are each written twice, at registration and at removal, so I tie them to the call kinds and both places read the same value. The AtomicInteger import goes, since nothing needs it once the shared state is gone.

@@ -1,6 +1,7 @@
 /*
  * Tracks which holder media audio should return to while a call moves audio elsewhere, and
- * rebuilds that route when an observer reports state 0. onHubAdd keeps the hub's filtered devices
+ * rebuilds that route once neither the voip nor the call observer has a call running any more.
+ * Each observer's state is tracked on its own. onHubAdd keeps the hub's filtered devices
  * keyed by type and registers the voip and call observers only when at least four types are
  * present; removeHub clears that state again. onDeviceAttach and onDeviceDetach classify each
  * route event by its source and device type mask. They record the intended holder in
@@ -20,9 +21,9 @@
 import com.oplus.vdc.policy.base.PolicyEvent;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.HolderManager;
 import app.audio.HolderRegistry;
@@ -45,6 +46,10 @@
     private static final int PERSIST_ROUTE_CHANGE = 1;
     private static final int TRANSIENT_CALL_ROUTE_CHANGE = 2;
     private static final int TRANSIENT_MEDIA_ROUTE_CHANGE = 3;
+    /**
+     * The observer value for "no call"; every other value counts as a running call.
+     */
+    private static final int CALL_STATE_IDLE = 0;
     private final int UNKOWN_TARGET_HOLDER = -1;
     /**
      * An event needs exactly SESSION_CONTROL_CNT devices for a transient intent, and the device
@@ -58,16 +63,16 @@
      */
     private final int mConnectedHolder;
     /**
-     * Holder media returns to after a call, or UNKOWN_TARGET_HOLDER when no recovery applies;
-     * attach, detach and removeHub write it and recoverMediaRoute reads it.
+     * Holder media returns to after the last running call, or UNKOWN_TARGET_HOLDER when no
+     * recovery applies; attach, detach and removeHub write it and the recovery reads it.
      */
     private volatile int mGlobalMediaHolder = UNKOWN_TARGET_HOLDER;
     private volatile int mCurrentMediaHolder = UNKOWN_TARGET_HOLDER;
     /**
-     * Last state accepted by recoverMediaRoute, starting at -1 so the first report is never a
-     * repeat; both observers share it, so equal voip and call values count as duplicates.
-     */
-    private AtomicInteger mCallState = new AtomicInteger(-1);
+     * Last state of each call kind. The kinds are kept apart, so a voip call that ends during
+     * another call neither starts a recovery nor hides the end of that other call.
+     */
+    private final CallStateTracker mCallStates = new CallStateTracker();
     /**
      * Filtered hub devices keyed by type, so a later device of the same type replaces an earlier
      * one; null until a qualifying hub is added.
@@ -75,18 +80,13 @@
     private HashMap<Integer, VirtualDeviceInfo> mDevInfoMap;
     private VirtualDeviceHub mHub;
     /**
-     * Both observers feed their value into the same recovery method.
-     */
-    private final MonitorObserver mVoipStateObserver = monitorEvent -> {
-        int state = monitorEvent.value;
-        Logger.d(TAG, "voip state changed to " + state);
-        recoverMediaRoute(state);
-    };
-    private final MonitorObserver mCallStateObserver = monitorEvent -> {
-        int state = monitorEvent.value;
-        Logger.d(TAG, "call state changed to " + state);
-        recoverMediaRoute(state);
-    };
+     * Both observers feed their value into the same handler, together with the kind of call it
+     * belongs to.
+     */
+    private final MonitorObserver mVoipStateObserver =
+            monitorEvent -> onCallStateReport(CallKind.VOIP, monitorEvent.value);
+    private final MonitorObserver mCallStateObserver =
+            monitorEvent -> onCallStateReport(CallKind.CALL, monitorEvent.value);
 
     /**
      * Creates the policy.
@@ -142,39 +142,76 @@
     }
 
     /**
-     * Synchronized because both observers call it. A state arriving before the map exists is not
-     * recorded, so it is handled again once the map is set. Recovery needs state 0, a known global
-     * holder, and either a current holder that differs or a current holder of 1. Example: current
-     * 3 and global 3 is ignored, while current 1 and global 1 still recovers.
-     */
-    private synchronized void recoverMediaRoute(int callMessage) {
-        if (mCallState.get() == callMessage) {
-            Logger.d(TAG, "ignore call state");
+     * Synchronized because both observers call it, so that recording a state and the recovery it
+     * leads to stay together. A state arriving while no device is stored, before the first hub or
+     * after removeHub, is not recorded.
+     */
+    private synchronized void onCallStateReport(@NonNull CallKind kind, int state) {
+        Logger.d(TAG, kind.label + " state changed to " + state);
+        if (mDevInfoMap == null || mDevInfoMap.isEmpty()) {
             return;
         }
-        if (mDevInfoMap == null) {
+        switch (mCallStates.report(kind, state)) {
+            case ALL_IDLE:
+                recoverMediaRoute();
+                break;
+            case WAITING:
+                // The end of the other call brings the recovery.
+                Logger.d(TAG, "hold call recover, other call is active");
+                break;
+            case ACTIVE:
+                logRecoveryIgnored();
+                break;
+            default:
+                Logger.d(TAG, "ignore call state");
+                break;
+        }
+    }
+
+    /**
+     * Sends media back to the recorded holder. Called only from onCallStateReport, with its lock
+     * held, at the moment the last running call has ended.
+     */
+    private void recoverMediaRoute() {
+        if (!isRecoveryNeeded()) {
+            logRecoveryIgnored();
             return;
         }
-        mCallState.set(callMessage);
-        if (callMessage == 0 && mGlobalMediaHolder != UNKOWN_TARGET_HOLDER
-                && (mCurrentMediaHolder != mGlobalMediaHolder || mCurrentMediaHolder == 1)) {
-            Logger.d(TAG, "recover route from " + mCurrentMediaHolder + " to " + mGlobalMediaHolder);
-            // Carries every stored device and is marked PERSIST when the recorded holder is the
-            // connected one, otherwise TRANSIENT_MEDIA.
-            PolicyEvent event = PolicyEvent.createForDevices(mGlobalMediaHolder == mConnectedHolder
-                    ? PERSIST_ROUTE_CHANGE
-                    : TRANSIENT_MEDIA_ROUTE_CHANGE, mDevInfoMap.values().toArray(new VirtualDeviceInfo[0]));
-            // Tagging the event with TRANSIENT_CALL as its source lets the attach and detach
-            // handlers tell recovery events apart from other sources.
-            event.source = TRANSIENT_CALL_ROUTE_CHANGE;
-            // The route cause update is skipped only when both holders are 1.
-            if (!(mCurrentMediaHolder == mGlobalMediaHolder && mCurrentMediaHolder == 1)) {
-                HolderManager.getInstance().updateRouteCause(event.source, mGlobalMediaHolder);
-            }
-            mProcessor.setPolicy(event);
-        } else {
-            Logger.d(TAG, "ignore call recover " + mCurrentMediaHolder + " to " + mGlobalMediaHolder);
-        }
+        Logger.d(TAG, "recover route from " + mCurrentMediaHolder + " to " + mGlobalMediaHolder);
+        PolicyEvent event = createRecoveryEvent();
+        // The route cause update is skipped only when both holders are 1.
+        if (!(mCurrentMediaHolder == mGlobalMediaHolder && mCurrentMediaHolder == 1)) {
+            HolderManager.getInstance().updateRouteCause(event.source, mGlobalMediaHolder);
+        }
+        mProcessor.setPolicy(event);
+    }
+
+    /**
+     * Recovery needs a known global holder, and either a current holder that differs or a current
+     * holder of 1. Example: current 3 and global 3 is ignored, while current 1 and global 1 still
+     * recovers.
+     */
+    private boolean isRecoveryNeeded() {
+        return mGlobalMediaHolder != UNKOWN_TARGET_HOLDER
+                && (mCurrentMediaHolder != mGlobalMediaHolder || mCurrentMediaHolder == 1);
+    }
+
+    /**
+     * The event carries every stored device and is marked PERSIST when the recorded holder is the
+     * connected one, otherwise TRANSIENT_MEDIA.
+     */
+    private PolicyEvent createRecoveryEvent() {
+        PolicyEvent event = PolicyEvent.createForDevices(mGlobalMediaHolder == mConnectedHolder
+                ? PERSIST_ROUTE_CHANGE
+                : TRANSIENT_MEDIA_ROUTE_CHANGE, mDevInfoMap.values().toArray(new VirtualDeviceInfo[0]));
+        // Tagging the event with TRANSIENT_CALL as its source lets the attach and detach
+        // handlers tell recovery events apart from other sources.
+        event.source = TRANSIENT_CALL_ROUTE_CHANGE;
+        return event;
+    }
+
+    private void logRecoveryIgnored() {
+        Logger.d(TAG, "ignore call recover " + mCurrentMediaHolder + " to " + mGlobalMediaHolder);
     }
 
     @Override
@@ -215,7 +252,7 @@
         } else {
             mGlobalMediaHolder = UNKOWN_TARGET_HOLDER;
         }
-        // Every handled attach marks the connected holder as current, and recoverMediaRoute
+        // Every handled attach marks the connected holder as current, and isRecoveryNeeded
         // compares that value with the global holder.
         mCurrentMediaHolder = mConnectedHolder;
         if (!mDebug) {
@@ -294,9 +331,11 @@
         if (map.size() >= FULL_CONTROL_CNT) {
             mDevInfoMap = map;
             mHub = event.hub;
-            SystemMonitorManager.getInstance().registerObserver(201,
+            // The tracked call states are left alone here: when this hub replaces another one
+            // without a removal, what the observers last reported is still valid.
+            SystemMonitorManager.getInstance().registerObserver(CallKind.VOIP.monitorId,
                     mVoipStateObserver);
-            SystemMonitorManager.getInstance().registerObserver(200,
+            SystemMonitorManager.getInstance().registerObserver(CallKind.CALL.monitorId,
                     mCallStateObserver);
             Logger.v(TAG, "hub added");
         } else {
@@ -308,18 +347,105 @@
     public void removeHub(@NonNull PolicyEvent event) {
         super.removeHub(event);
         // Acts only for the hub captured in onHubAdd. Clearing keeps the map non-null but empty,
-        // which makes onDeviceAttach ignore events. mCurrentMediaHolder and mCallState keep their
-        // values.
+        // which makes onDeviceAttach and onCallStateReport ignore what they get.
+        // mCurrentMediaHolder keeps its value, while the tracked call states are forgotten.
         if (mHub != null && mHub == event.hub) {
             if (mDevInfoMap != null) {
                 mDevInfoMap.clear();
             }
             mGlobalMediaHolder = UNKOWN_TARGET_HOLDER;
             Logger.v(TAG, "media follow hub removed.");
-            SystemMonitorManager.getInstance().unregisterObserver(201,
+            SystemMonitorManager.getInstance().unregisterObserver(CallKind.VOIP.monitorId,
                     mVoipStateObserver);
-            SystemMonitorManager.getInstance().unregisterObserver(200,
+            SystemMonitorManager.getInstance().unregisterObserver(CallKind.CALL.monitorId,
                     mCallStateObserver);
+            // A call may end while nobody observes it, and must not count as running later on.
+            mCallStates.reset();
+        }
+    }
+
+    /**
+     * The kinds of call that are observed, each with the id its observer is registered under.
+     */
+    private enum CallKind {
+        VOIP(201, "voip"),
+        CALL(200, "call");
+
+        final int monitorId;
+        final String label;
+
+        CallKind(int monitorId, String label) {
+            this.monitorId = monitorId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a single report means for all calls taken together.
+     */
+    private enum CallChange {
+        /** Nothing new: the same state again, or one more idle kind while all were idle. */
+        REPEATED,
+        /** The reported call is running. */
+        ACTIVE,
+        /** The reported call is over, but one of another kind is still running. */
+        WAITING,
+        /** No call is running any more; given once until a call runs again. */
+        ALL_IDLE
+    }
+
+    /**
+     * Remembers the last state of each call kind. It locks on itself and calls nothing outside,
+     * so removeHub can reset it without waiting for a recovery in progress.
+     */
+    private static final class CallStateTracker {
+        /**
+         * A kind without an entry has not reported yet and does not count as running.
+         */
+        private final EnumMap<CallKind, Integer> mStates = new EnumMap<>(CallKind.class);
+        /**
+         * Whether ALL_IDLE was already given for the present idle period.
+         */
+        private boolean mIdleReported;
+
+        /**
+         * Records the state and tells what it changes. Example: call 2, voip 2, voip 0, call 0
+         * gives ACTIVE, ACTIVE, WAITING, ALL_IDLE.
+         */
+        synchronized CallChange report(@NonNull CallKind kind, int state) {
+            Integer last = mStates.put(kind, state);
+            if (last != null && last == state) {
+                return CallChange.REPEATED;
+            }
+            if (state != CALL_STATE_IDLE) {
+                mIdleReported = false;
+                return CallChange.ACTIVE;
+            }
+            if (isAnyActive()) {
+                return CallChange.WAITING;
+            }
+            if (mIdleReported) {
+                return CallChange.REPEATED;
+            }
+            mIdleReported = true;
+            return CallChange.ALL_IDLE;
+        }
+
+        /**
+         * Forgets every state, so the next report of each kind is judged as its first.
+         */
+        synchronized void reset() {
+            mStates.clear();
+            mIdleReported = false;
+        }
+
+        private boolean isAnyActive() {
+            for (int state : mStates.values()) {
+                if (state != CALL_STATE_IDLE) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
